When the native library behind the telnet options is missing, the class fails to initialize with an UnsatisfiedLinkError, although its own comments promise that a failed load is only logged. A library lacking one entry point leaks the same error from a single request. We want the class to come up regardless, with every native failure reaching callers as ExceptionRequestFailed, same message texts as today and the underlying failure kept as its cause. The trace should name the operation that really ran, and report a refused write once, as an error with its reason.

The class has one promise: it hands checked inputs to native methods and turns any failure into ExceptionRequestFailed. The comment on the static block adds that a failed library load is only logged, so the class still comes up and later native calls fail instead. The code keeps neither promise for the most likely native failure, a library that is not there.

The cause is the exception hierarchy. System.loadLibrary signals a missing library with UnsatisfiedLinkError, which is an Error, while the static block catches Exception only. The remark inside that try even says so, contradicting the comment above the block. The "*** FAILED load" trace is therefore never written for a missing library, and the error leaves class initialization. The first use of the class gets the link error, and the virtual machine answers later uses with NoClassDefFoundError, which says even less.

The telnet frame looks this class up by name with Class.forName, so today a missing library surfaces at that lookup, before any option is requested. With the new behaviour the lookup succeeds and the failure moves to the first request. That is what the comment describes, but if code around the lookup treats an Error there as a signal to choose something else, it would no longer see one. This still has to be checked.

Mending the static block alone is not enough. Once the class initializes without its library, each native call throws UnsatisfiedLinkError, and the five wrappers also catch Exception only. The error would simply travel to callers from a different place. The same gap exists with a library that loads but lacks one of the five entry points: loading reports success, and only the affected request leaks the error. So all five wrappers need to handle it.

I catch UnsatisfiedLinkError specifically and not Throwable. Running out of memory or a stack overflow is not a failed options request, and wrapping those as one would hide trouble that belongs to the whole virtual machine. The existing catch of Exception stays beside the new one, in the wrappers and in the static block, where it still covers a SecurityException from the load.

The wrappers also discard what they catch. They log the message and throw a fresh exception holding at most the key, so with the link error caught the same way a caller could not tell a missing library from an exception raised inside the native code. I keep the message texts exactly as they are, since something may display them, and attach the underlying failure through initCause. That method comes from Throwable, so I need no additional constructor on ExceptionRequestFailed. It does require that the existing constructor has not already fixed a cause, which is probably so for one that takes just a string, but is worth confirming.

There is a subtlety about which failure becomes the cause. When the library never loaded, the link error from an individual call only names the native method, which is a symptom. The useful text is in the error from the load attempt. The static block therefore remembers that failure in a final static field, and the common failure routine substitutes it whenever a call ends in a link error and a load failure is on record. If the load succeeded and one entry point is absent, the field is null and the call's own error is kept, because there it is the accurate one.

I considered a check before each native call that throws when the library is absent. It would duplicate what the virtual machine already does and would still need the catch for a missing entry point. Returning szDefault from the two getters is another tempting route, but it would make a broken installation look like an unset preference, and the setters and the audit call have no such fallback. Failing the request in the declared way treats all five alike.

Take getNodeProperty with "node1", "port" and "23" and no library installed. At present the class cannot initialize, so the caller gets UnsatisfiedLinkError and never reaches the wrapper. Under the new lines the class initializes and logs the load failure, and the request throws ExceptionRequestFailed with "Unable to obtain node property port" and the load error as its cause. The trace line starts with "*** FAILED getNodeProperty. Reason=" and continues with the load error's message.

The setters have a further awkwardness. A false result from the native call is thrown as ExceptionRequestFailed inside the try, where the catch of Exception picks it up again. For setNodeProperty with "node1", "title" and an empty value that is refused, the trace holds an informational "FAILED." and then an error whose reason is "Unable to set node property title", which merely repeats the conclusion. If I attached causes without changing this shape, the exception would also be caused by a copy of itself. I move the test of the result after the try, so a refusal produces one error line with the reason "native call returned false" and one exception with the same message as today and no cause.

Three trace texts name the wrong operation, and they belong in this work because the trace is how a failure gets diagnosed. setNodeProperty announces its call as getNodeProperty, while the two application preference wrappers report their failures as getNodeProperty and setNodeProperty. With one routine composing both the tag and the failure text from a single operation name, the tag and the text can no longer disagree. The announcement in setNodeProperty needs its own correction.

The success paths keep their results. Both getters still return the native string as it comes, including null, and the application preference calls still pass the fixed name "Telnet". The audit wrapper still succeeds unless the native call throws. It declares ExceptionNotSupported as well, but I keep ExceptionRequestFailed for a missing library, because that is what the class comment promises and what the other four wrappers throw. I also leave the signatures of the native methods untouched, since the library binds to those names.

The native methods are public, so someone could call them around the wrappers. Before, with no library, the class never initialized and that situation could not arise. Now it can, and a direct call would raise UnsatisfiedLinkError. I state this in their comment instead of narrowing their access, which could break a caller. The class comment gains the missing library case, and the comments about the lost cause and the uncaught link error go, because they become false.

A test can run this without the native library on the path. It should pin down that Class.forName succeeds, and that each of the five wrappers, given valid inputs, throws ExceptionRequestFailed with its present message and a cause that is the same load failure object every time. It should also check that invalid inputs still fail with their own messages, such as "Invalid szKey parameter". The refusal case can be covered by a subclass that overrides setNodePropertyDS to return false, checking for a null cause and the unchanged message. A second override that throws a RuntimeException should show that very exception as the cause.

@@ -7,6 +7,8 @@
 /**
  * Implements InterfaceTelnetOptions by delegating each call to a native method, passing through
  * only inputs that pass the checks here and turning any failure into ExceptionRequestFailed.
+ * That includes a native library that is missing or lacks an entry point: the class still comes
+ * up, and each affected request fails with the underlying failure as the cause.
  */
 public class TelnetOptionsDS extends Object 
 implements InterfaceTelnetOptions
@@ -14,7 +16,8 @@
 
     /**
      * Native entry points backed by the DsProp library; callers go through the checked public
-     * wrappers below.
+     * wrappers below. Called directly while the library is not loaded, each of these throws
+     * UnsatisfiedLinkError; the wrappers turn that into ExceptionRequestFailed.
      */
     public native String getNodePropertyDS( String szNodeID, 
                                             String szKey, 
@@ -34,24 +37,81 @@
                                           String szDescription );
 
     /**
-     * Runs once when the class is initialized. A failed load is only logged, so the class still
-     * comes up and any later native call fails instead.
+     * What went wrong when the native library was loaded, or null if it loaded. Requests that
+     * fail for want of the library report this as their cause.
+     */
+    private static final Throwable exLoadFailure;
+
+    /**
+     * Runs once when the class is initialized. A failed load is logged and remembered, so the
+     * class still comes up and any later native call fails instead.
      */
     static
         {
+        Throwable exFailure = null;
         Trace.logInfo( "(TelnetOptionsDS)", "Loading DsProp.dll" );
         try
             {
-            // An UnsatisfiedLinkError is an Error, not an Exception, so the catch below does not
-            // handle it and class initialization fails.
             System.loadLibrary( "DsProp" );
             Trace.logInfo( "(TelnetOptionsDS)", "DsProp.dll Loaded successfully" );
             }
         catch( Exception ex )
             {
+            exFailure = ex;
+            }
+        catch( UnsatisfiedLinkError ex )
+            {
+            // A missing library is reported as an Error, which the catch above does not cover.
+            exFailure = ex;
+            }
+
+        if( exFailure != null )
+            {
             Trace.logError( "(TelnetOptionsDS)", 
-                            "*** FAILED load of DsProp.dll. Reason=" + ex.getMessage() );
-            }
+                            "*** FAILED load of DsProp.dll. Reason=" + exFailure.getMessage() );
+            }
+        exLoadFailure = exFailure;
+        }
+
+    /**
+    * Logs a failed request and builds the exception that reports it. The caller throws the
+    * returned exception.
+    *
+    * @param szOperation    The name of the public method whose request failed.
+    *
+    * @param szMessage      The message of the exception to be returned.
+    *
+    * @param exCaught       What the native call threw, or null if it returned false.
+    *
+    * @return               The exception to throw, with the underlying failure, if
+    *                       there is one, as its cause.
+    */
+    private static ExceptionRequestFailed requestFailed( String szOperation, 
+                                                         String szMessage, 
+                                                         Throwable exCaught )
+        {
+        // If the library never loaded, the link error of a single call only names the native
+        // method. The failure of the load itself tells why.
+        Throwable exReason = exCaught;
+        if( exCaught instanceof UnsatisfiedLinkError && exLoadFailure != null )
+            {
+            exReason = exLoadFailure;
+            }
+
+        String szReason = "native call returned false";
+        if( exReason != null )
+            {
+            szReason = exReason.getMessage();
+            }
+        Trace.logError( "(TelnetOptionsDS." + szOperation + ")", 
+                        "*** FAILED " + szOperation + ". Reason=" + szReason );
+
+        ExceptionRequestFailed exFailed = new ExceptionRequestFailed( szMessage );
+        if( exReason != null )
+            {
+            exFailed.initCause( exReason );
+            }
+        return( exFailed );
         }
 
     /**
@@ -96,24 +156,29 @@
             throw new ExceptionRequestFailed( "Invalid szDefault parameter" );
             }
 
-        // Any exception from the native call is logged and rethrown as ExceptionRequestFailed
-        // carrying only the key, so the original cause is not kept.
+        // Any exception or link error from the native call is logged and reported as
+        // ExceptionRequestFailed, which keeps the underlying failure as its cause.
         try
             {
             Trace.logInfo( "(TelnetOptionsDS.getNodeProperty)", 
                             "getNodeProperty( " + szNodeID + ", " + szKey + ", " + szDefault + ")" );
-            String szReturn = null;
             // The returned string is passed back unchecked, so a null from the native side reaches
             // the caller as null.
-            szReturn = getNodePropertyDS( szNodeID, szKey, szDefault );
+            String szReturn = getNodePropertyDS( szNodeID, szKey, szDefault );
             Trace.logInfo( "(TelnetOptionsDS.getNodeProperty)", "Successful. Return=" + szReturn );
             return( szReturn );
             }
         catch( Exception ex )
             {
-            Trace.logError( "(TelnetOptionsDS.getNodeProperty)", "*** FAILED getNodeProperty. Reason=" 
-                             + ex.getMessage() );
-            throw new ExceptionRequestFailed( "Unable to obtain node property " + szKey );
+            throw requestFailed( "getNodeProperty", 
+                                 "Unable to obtain node property " + szKey, 
+                                 ex );
+            }
+        catch( UnsatisfiedLinkError ex )
+            {
+            throw requestFailed( "getNodeProperty", 
+                                 "Unable to obtain node property " + szKey, 
+                                 ex );
             }
         }
 
@@ -155,31 +220,36 @@
             throw new ExceptionRequestFailed( "Invalid szValue parameter" );
             }
 
+        boolean bReturn;
         try
             {
             Trace.logInfo( "(TelnetOptionsDS.setNodeProperty)", 
-                            "getNodeProperty( " + szNodeID + ", " + szKey + ", " + szValue + ")" );
-            // A false result is reported through the same exception type as an exception thrown by
-            // the native call.
-            boolean bReturn = setNodePropertyDS( szNodeID, szKey, szValue );
-            if( !bReturn )
-                {
-                Trace.logInfo( "(TelnetOptionsDS.setNodeProperty)", "FAILED." );
-                // This throw is caught by the catch below and rethrown with the same message, so
-                // it is logged a second time as an error.
-                throw new ExceptionRequestFailed( "Unable to set node property " + szKey );
-                }
-            else
-                {
-                Trace.logInfo( "(TelnetOptionsDS.setNodeProperty)", "Successful." );
-                }
-            }
-        catch( Exception ex )
-            {
-            Trace.logError( "(TelnetOptionsDS.setNodeProperty)", "*** FAILED setNodeProperty. Reason=" 
-                             + ex.getMessage() );
-            throw new ExceptionRequestFailed( "Unable to set node property " + szKey );
-            }
+                            "setNodeProperty( " + szNodeID + ", " + szKey + ", " + szValue + ")" );
+            bReturn = setNodePropertyDS( szNodeID, szKey, szValue );
+            }
+        catch( Exception ex )
+            {
+            throw requestFailed( "setNodeProperty", 
+                                 "Unable to set node property " + szKey, 
+                                 ex );
+            }
+        catch( UnsatisfiedLinkError ex )
+            {
+            throw requestFailed( "setNodeProperty", 
+                                 "Unable to set node property " + szKey, 
+                                 ex );
+            }
+
+        // A false result is reported through the same exception type as an exception thrown by
+        // the native call, but has no cause. It is tested outside the try so that it is logged
+        // only once.
+        if( !bReturn )
+            {
+            throw requestFailed( "setNodeProperty", 
+                                 "Unable to set node property " + szKey, 
+                                 null );
+            }
+        Trace.logInfo( "(TelnetOptionsDS.setNodeProperty)", "Successful." );
         }
 
     /**
@@ -215,17 +285,22 @@
             {
             Trace.logInfo( "(TelnetOptionsDS.getApplicationPreference)", 
                             "getApplicationPreference( " + szKey + ", " + szDefault + ")" );
-            String szReturn = null;
             // Application preferences are always read under the fixed application name "Telnet".
-            szReturn = getApplicationPreferenceDS( "Telnet", szKey, szDefault );
+            String szReturn = getApplicationPreferenceDS( "Telnet", szKey, szDefault );
             Trace.logInfo( "(TelnetOptionsDS.getApplicationPreference)", "Successful. Return=" + szReturn );
             return( szReturn );
             }
         catch( Exception ex )
             {
-            Trace.logError( "(TelnetOptionsDS.getApplicationPreference)", "*** FAILED getNodeProperty. Reason=" 
-                             + ex.getMessage() );
-            throw new ExceptionRequestFailed( "Unable to obtain application preference " + szKey );
+            throw requestFailed( "getApplicationPreference", 
+                                 "Unable to obtain application preference " + szKey, 
+                                 ex );
+            }
+        catch( UnsatisfiedLinkError ex )
+            {
+            throw requestFailed( "getApplicationPreference", 
+                                 "Unable to obtain application preference " + szKey, 
+                                 ex );
             }
         }
 
@@ -256,28 +331,35 @@
             throw new ExceptionRequestFailed( "Invalid szValue parameter" );
             }
 
+        boolean bReturn;
         try
             {
             Trace.logInfo( "(TelnetOptionsDS.setApplicationPreference)", 
                             "setApplicationPreference( " + szKey + ", " + szValue + ")" );
             // Writes go under the same fixed "Telnet" application name that reads use.
-            boolean bReturn = setApplicationPreferenceDS( "Telnet", szKey, szValue );
-            if( !bReturn )
-                {
-                Trace.logInfo( "(TelnetOptionsDS.setApplicationPreference)", "FAILED." );
-                throw new ExceptionRequestFailed( "Unable to set application preference " + szKey );
-                }
-            else
-                {
-                Trace.logInfo( "(TelnetOptionsDS.setApplicationPreference)", "Successful." );
-                }
-            }
-        catch( Exception ex )
-            {
-            Trace.logError( "(TelnetOptionsDS.setApplicationPreference)", "*** FAILED setNodeProperty. Reason=" 
-                             + ex.getMessage() );
-            throw new ExceptionRequestFailed( "Unable to set application preference " + szKey );
-            }
+            bReturn = setApplicationPreferenceDS( "Telnet", szKey, szValue );
+            }
+        catch( Exception ex )
+            {
+            throw requestFailed( "setApplicationPreference", 
+                                 "Unable to set application preference " + szKey, 
+                                 ex );
+            }
+        catch( UnsatisfiedLinkError ex )
+            {
+            throw requestFailed( "setApplicationPreference", 
+                                 "Unable to set application preference " + szKey, 
+                                 ex );
+            }
+
+        // As in setNodeProperty(), a refused write has no cause and is logged only once.
+        if( !bReturn )
+            {
+            throw requestFailed( "setApplicationPreference", 
+                                 "Unable to set application preference " + szKey, 
+                                 null );
+            }
+        Trace.logInfo( "(TelnetOptionsDS.setApplicationPreference)", "Successful." );
         }
 
     /**
@@ -291,7 +373,8 @@
     *
     * @param szDescription          A description/comment about the event.
     *
-    * @exception                    ExceptionRequestFailed exception.
+    * @exception                    ExceptionRequestFailed Exception thrown when an
+    *                               input is invalid or the native call fails.
     */
     public void auditLogRequest( String szEventType, 
                                  String szUsername, 
@@ -331,14 +414,21 @@
             Trace.logInfo( "TelnetOptionsDS.auditLogRequest()", 
                             "auditLogRequest( " + szEventType + ", " + szUsername + ", " 
                             + szDevicePort + ", " + szDescription + " )" );
-            // Any result of the native call is ignored; only an exception makes this method fail.
+            // The native call returns nothing, so only an exception or a link error makes this
+            // method fail.
             auditLogRequestDS( szEventType, szUsername, szDevicePort, szDescription );
             }
         catch( Exception ex )
             {
-            Trace.logError( "(TelnetOptionsDS.auditLogRequest)", "*** FAILED auditLogRequest. Reason=" 
-                             + ex.getMessage() );
-            throw new ExceptionRequestFailed( "Unable to log the request" );
+            throw requestFailed( "auditLogRequest", 
+                                 "Unable to log the request", 
+                                 ex );
+            }
+        catch( UnsatisfiedLinkError ex )
+            {
+            throw requestFailed( "auditLogRequest", 
+                                 "Unable to log the request", 
+                                 ex );
             }
         }
     }
